The edit-profile screen's binding accepts any of its views as null and keeps them without complaint. A missing view only surfaces later, at whatever line first touches it, far from where the binding was built. Some uses may not fail at all, such as handing a null toolbar to the action bar.

Building the binding should fail at once when any view is absent. The error should name every missing view in a single message, so a broken layout or wiring is clear from one failure. Callers that pass all views must behave exactly as today.

Today the constructor of ActivityEditProfileBinding copies its twelve arguments into final fields and does nothing else. The comment in the constructor says so plainly: a null argument stays null and only fails when a caller uses that field. The class header repeats it with "with no checks". The whole purpose of this class is to promise that the screen's views are at hand, and nothing backs that promise. When a caller builds the binding from views it looked up itself, a wrong or missing lookup produces a binding that looks valid. It breaks later, in some unrelated listener or setup call.

Some failures are worse than late. The activity passes binding.topBar straight to setSupportActionBar. As far as I know the framework probably treats a null toolbar there as "no action bar" rather than as an error, so a missing toolbar could show up only as a screen without a title bar. For views like progressText or savingProgressBar the NullPointerException would come during a save, with a message that says nothing about which view was never supplied.

I want construction itself to be the point of failure, and I want the message to list every missing view, not just the first. If the lookup code is wrong, more than one view is often missing at once. Fixing them one per crash is tedious. So the check gathers the names of all null arguments and throws a single exception that joins them with commas.

I am choosing NullPointerException over IllegalArgumentException on purpose. It is the exception a missing view already led to. It also fits the usual convention for view bindings that report absent views, so any code that already catches it keeps working. The only difference callers can see is earlier failure with a useful message. A caller that passes all twelve views gets the same fields and the same getRoot result as before.

For the mechanics I put a private static array of the view names in the same order as the constructor parameters, with rootView first. A private static helper takes the views as varargs of View. CoordinatorLayout and every other parameter type is a View, so no casts are needed. The helper walks the two in step, builds the list of missing names and throws if it is non-empty. The constructor calls it before assigning any field. Because the exception is thrown before the fields are set, no half-filled binding can escape. I considered a separate requireNonNull call per field. That would stop at the first null and give up the combined message, which is the main gain here.

The weak spot is that the name array and the order of the call arguments must stay aligned. If someone adds a view to the layout, they must add it to the constructor, the array and the call together. I note that in the javadoc of the array. A test should pin the order so that any drift shows up. No new imports are needed, since View is already imported. The header comment and the constructor comment both become false with this change, so I rewrite them. I also add a @throws line to the constructor javadoc.

For an example, take a call where privateSwitch and topBar are null and the other ten views are real. Today construction succeeds, binding.topBar is null, and the action bar setup quietly gets null. With the new lines, construction throws NullPointerException with the message "ActivityEditProfileBinding is missing required views: privateSwitch, topBar". Now take a call where only rootView is null. Today getRoot returns null, and whatever attaches the root fails later. With the check the message reads "ActivityEditProfileBinding is missing required views: rootView".

A test should cover three things. The first is the all-present case: no exception, and getRoot returns the exact CoordinatorLayout passed in. The second is a single null at a middle position such as editButton, with the message naming only that view. The third is several nulls, with the names appearing in parameter order separated by ", ". Another useful case passes null for every argument and checks that all twelve names appear, starting with rootView. That last test is the one that catches the name array falling out of step with the parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one screen layout, so callers can reach each view
- * without looking it up. The constructor stores each view it is given, with no checks. getRoot
- * hands back the CoordinatorLayout that was passed first.
+ * without looking it up. The constructor refuses a binding with any view absent, naming every
+ * missing view in one exception, and then stores each view it is given. getRoot hands back the
+ * CoordinatorLayout that was passed first.
  */
 package org.selmedex.app.databinding;
 
@@ -20,6 +21,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class ActivityEditProfileBinding implements ViewBinding {
+    /**
+     * Names of the views in constructor parameter order; must stay aligned with requireViews.
+     */
+    private static final String[] VIEW_NAMES = {
+            "rootView", "bioEditText", "done", "editButton", "error", "nameEditText",
+            "privateSwitch", "profilePic", "progressCard", "progressText", "savingProgressBar",
+            "topBar"
+    };
+
     public final TextInputEditText bioEditText;
 
     public final ImageView done;
@@ -49,13 +59,15 @@
 
     /**
      * @param rootView The root view of this binding, for easy access.
+     * @throws NullPointerException if any view is null; the message lists every missing view.
      */
     public ActivityEditProfileBinding(CoordinatorLayout rootView, TextInputEditText bioEditText,
             ImageView done, Button editButton, ImageView error, TextInputEditText nameEditText,
             MaterialSwitch privateSwitch, ImageView profilePic, MaterialCardView progressCard,
             TextView progressText, ProgressBar savingProgressBar, MaterialToolbar topBar) {
-        // Arguments are stored as given: a null argument stays null and only fails when a caller
-        // uses that field.
+        // Every view is checked before any field is set, so no partly filled binding escapes.
+        requireViews(rootView, bioEditText, done, editButton, error, nameEditText, privateSwitch,
+                profilePic, progressCard, progressText, savingProgressBar, topBar);
         this.rootView = rootView;
         this.bioEditText = bioEditText;
         this.done = done;
@@ -77,4 +89,23 @@
         return rootView;
     }
 
+    /**
+     * Throws a single NullPointerException naming every null view, in parameter order.
+     */
+    private static void requireViews(View... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(VIEW_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "ActivityEditProfileBinding is missing required views: " + missing);
+        }
+    }
+
 }
